LfoButtonStyle's builder implements MessageLiteOrBuilder, yet it only has setters. Code holding a builder, for example while assembling the LFO button part of the UI config, cannot read back the button content or colour it has set. It also has no clean way to put a field back to its default. The builder should expose the current values and allow each field to be reset, the way a proto builder normally does.

Right now the message keeps its two string fields private and changes them only through `setLfoButton` and `setLfoButtonColor`. The builder reaches these through `copyOnWrite()` followed by `instance.setLfoButton(...)`. Reading works only on the built message, through `getLfoButton()` and `getLfoButtonColor()`. The builder declares `implements MessageLiteOrBuilder` but has no accessors for this message's fields. A builder passed around, such as the one handed to `AppUiConfigProto.Builder.setLfoButton`, is therefore write-only. The only way to learn what it holds is to call `build()`, which is wasteful and easy to forget. A field also cannot be reset except by writing a hand-picked literal.

I want the builder to carry the same read surface as the message, plus one clear operation per field. Both follow the pattern the file already uses. The getters delegate to `instance`, which the builder's setters already touch, so nothing new from the library is needed. The clear operations go in two layers, like the setters. Private `clearLfoButton` and `clearLfoButtonColor` on the message assign the value from `getDefaultInstance()`. Public builder methods call `copyOnWrite()` first and then delegate. Reading the default from the default instance, instead of repeating a literal, keeps the reset tied to whatever the field initialiser says, so the two cannot drift apart.

The getters must not call `copyOnWrite()`, because reading should not force a copy of a shared instance. The clear methods must call it, for the same reason the setters do: a builder created from an existing message must not mutate that message. The names match the existing getters exactly. That way callers that already read from a message can read from a builder the same way, and nothing existing changes. The parser, the message-info table and the field numbers stay as they are, so stored config bytes are unaffected.

Example one: `LfoButtonStyle.newLfoButtonBuilder().setLfoButton("x")` followed by `getLfoButton()` does not compile today, because the builder has no such method. With the new lines it returns "x" without building. Example two: the same builder after `setLfoButtonColor("#ff0000").clearLfoButtonColor()` has no way to express the clear today. With the new lines the builder's `getLfoButtonColor()` returns the default instance's colour. A message built from it then compares equal, on that field, to one that never had a colour set.

A test should check three things. Values set on a builder read back before `build()`. Clearing one field leaves the other untouched. Clearing a field on a builder obtained from an existing message does not change the original message, which pins down the `copyOnWrite()` call. The call in `UiConfigDataStore` that creates a builder through `newLfoButtonBuilder()` keeps compiling unchanged, because only new members are introduced.

@@ -45,6 +45,14 @@
             @NonNull final String value) {
         value.getClass();
         lfoButtonColor_ = value;
+    }
+
+    private void clearLfoButton() {
+        lfoButton_ = getDefaultInstance().getLfoButton();
+    }
+
+    private void clearLfoButtonColor() {
+        lfoButtonColor_ = getDefaultInstance().getLfoButtonColor();
     }
 
     @NonNull
@@ -135,6 +143,30 @@
             return this;
         }
 
+        @NonNull
+        public String getLfoButton() {
+            return instance.getLfoButton();
+        }
+
+        @NonNull
+        public String getLfoButtonColor() {
+            return instance.getLfoButtonColor();
+        }
+
+        @NonNull
+        public LfoButtonStyleBuilder clearLfoButton() {
+            copyOnWrite();
+            instance.clearLfoButton();
+            return this;
+        }
+
+        @NonNull
+        public LfoButtonStyleBuilder clearLfoButtonColor() {
+            copyOnWrite();
+            instance.clearLfoButtonColor();
+            return this;
+        }
+
         // Construct using LfoButtonStyle.newLfoButtonBuilder()
         private LfoButtonStyleBuilder() {
             super(DEFAULT_INSTANCE);
